The debug screen's buildThumbnail, buildFooter and buildRow never give their caller anything to show. Each creates its text views without a context, which a running device does not accept, and even past that point each ends by returning null. The footer and the row also format the current time and then drop it.

Each method should return a usable view belonging to this activity. The thumbnail is its single text. The footer and the row are each one view holding their texts and the time, side by side, in the order the method prepares them. Signatures, text and colour stay as they are.

The three methods share one fault in two layers. Each calls new TextView(null), and a TextView reads its theme and resources from the context while it is being constructed, so on a device the first of those calls fails with a NullPointerException. Behind that sits the second layer: the last statement is return null, so the views would be lost even if construction succeeded. Fixing only one layer helps nobody. A valid context with a null result still shows nothing, and a real return value is never reached while the constructor throws.

The context is the easy half. These are instance methods of an activity, and an activity is a Context, so this is the natural argument. It also gives the views the theme of the screen they are meant for, which the application context would not do reliably. I considered adding a Context parameter, but that would change the signatures of buildFooter and buildRow, which other code may call, and it would ask callers for something the object already is.

For the return value, buildThumbnail is simple: it makes one view and can hand back that view. The footer makes two text views and the row makes three, so returning just one of them would still discard the rest. A horizontal LinearLayout fits, because pieces of a footer or a row belong side by side. Horizontal is also its default orientation, and children added without explicit parameters wrap their content, so no further setup is needed. Returning an array or a list would avoid the container, but it would leave every caller to do the same assembly.

The formatted time needs a decision too. In the footer it goes into cd and in the row into tm, and neither is read afterwards. Leaving them unused would keep part of the defect, so I put each into a white text view of its own. The position follows the order of the existing statements: last in the footer, and between the second and third texts in the row. The formatter stays the default one, so the wording of the time still follows the device locale.

Take buildThumbnail on a created activity. Under the present lines it throws at the constructor and, without that, would yield null; under the new lines it yields a TextView reading 12331 in white. Take buildRow at five past three in the afternoon. Today the outcome is the same failure. Afterwards it is a LinearLayout with four children reading 12331, 12331, something like 3/2/24 3:05 PM, and 12331. The footer called at the same moment has three children: 12331, 12331 and the time.

The declared return type stays Object in all three. Narrowing it to View would be tidier, but it is not needed for the fix, and a caller can cast. What a caller does notice is that the result is no longer null, so any branch that treats null as the normal answer stops being taken. Each call builds a fresh view with no parent, so the result can be attached to a layout directly, and calling twice does not try to attach the same view in two places.

One condition comes with using this: the activity has to be attached by the framework before the views are made, so these methods belong in or after onCreate, not in a field initialiser. The comments have to move along as well. The descriptions of the three methods promise null, and the class comment says that each method returns a fixed value, which now holds only for the others. Other methods in the class probably pass a null context too; they do not offer a view to a caller, so I leave them for separate consideration.

A test should create the activity through the framework or a simulated one, then check that buildFooter returns a layout with three children and buildRow one with four, in the order above. It should check that the fixed texts read 12331, that all text is white, and that the time child is not empty. Comparing the time with an exact string would be fragile, since the minute can change during the test. It is also worth checking that each child's context is the activity and that two calls return different objects.

@@ -1,8 +1,9 @@
 /*
  * Declares an activity that, like the other debug screens here, only defers to AppCompatActivity
  * in its lifecycle callbacks. Its remaining methods create white TextViews with one fixed text and
- * format the current time through fresh default SimpleDateFormat instances. Each method returns a
- * fixed value (0, -1, null or nothing) that never depends on the work done inside it. The numeric
+ * format the current time through fresh default SimpleDateFormat instances. buildThumbnail,
+ * buildFooter and buildRow return the views they build; every other method returns a fixed value
+ * (0, -1, null or nothing) that never depends on the work done inside it. The numeric
  * and formatter fields are set once at construction. No method here reads or writes them or calls
  * another method, so there is no shared state or call order to maintain.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -251,14 +253,14 @@
     }
 
     /**
-     * Builds one TextView, then returns null rather than that view.
+     * Builds one TextView in the context of this activity and returns it.
      */
     private Object buildThumbnail() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
-        return null;
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        
+        return textView;
     }
 
     /**
@@ -297,20 +299,29 @@
     }
 
     /**
-     * Two TextViews and a timestamp precede a null result.
+     * Returns a horizontal LinearLayout holding two fixed texts followed by the current time. Each
+     * call builds a new layout without a parent.
      */
     Object buildFooter() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
-        TextView textView1 = new TextView(null);
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        
+        TextView textView1 = new TextView(this);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
         
         SimpleDateFormat f1 = new SimpleDateFormat();
         String cd = f1.format(new Date());
-        return null;
+        TextView timeView = new TextView(this);
+        timeView.setText(cd);
+        timeView.setTextColor(Color.WHITE);
+        
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(textView);
+        footer.addView(textView1);
+        footer.addView(timeView);
+        return footer;
     }
 
     /**
@@ -432,24 +443,34 @@
     }
 
     /**
-     * Builds three TextViews and a timestamp, then returns null instead of any row view.
+     * Returns a horizontal LinearLayout holding two fixed texts, the current time and a third fixed
+     * text, in that order. Each call builds a new layout without a parent.
      */
     public Object buildRow() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        
-        TextView textView1 = new TextView(null);
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        
+        TextView textView1 = new TextView(this);
         textView1.setText("12331");
         textView1.setTextColor(Color.WHITE);
         
         SimpleDateFormat f1 = new SimpleDateFormat();
         String tm = f1.format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        
-        return null;
+        TextView timeView = new TextView(this);
+        timeView.setText(tm);
+        timeView.setTextColor(Color.WHITE);
+        
+        TextView textView2 = new TextView(this);
+        textView2.setText("12331");
+        textView2.setTextColor(Color.WHITE);
+        
+        LinearLayout row = new LinearLayout(this);
+        row.addView(textView);
+        row.addView(textView1);
+        row.addView(timeView);
+        row.addView(textView2);
+        return row;
     }
 
     /**
